When this bill field dialog test fails, it rarely says why. A missing reference row shows up as a bare NullPointerException. If the bound-field cell does not open a combo, the test dies with a ClassCastException. If the wanted field is not in the combo's list, nothing is selected and the test goes on silently. A refused commit of the reference object is ignored. The final column checks report only expected and actual values, with no column or row named. If code's aformfield row is missing, the two null reference groups even compare equal. Every failure should say plainly which step, row and column went wrong.

The test drives the field edit dialog of the bill designer through a fixed script. It inserts a reference object and one reference field, sets the edit type and bound fields for the code and custom rows, picks a reference object on code's row and a reference field on custom's row, saves, and then reads columns back from aformfield. Each step trusts that the one before it worked. When a step quietly misbehaves, the failure turns up later and in the wrong form.

The first weak spot is the lookup of the inserted reference key. The value from TestDB.value is cast to Number and unboxed in a single expression. If the insert into areference did not produce a row with that title, the test throws a NullPointerException that names nothing. I want that value checked on its own first, with a message naming the missing title. That needs an assertNotNull import next to the existing assertEquals and assertTrue.

The second is the row layout check. The comment says row 1 is code and row 2 is custom, but only row 1 is asserted, and with no message. The loop further down hard-codes row 2 for custom, so I assert that as well. Both checks get messages, so a changed row order shows up at once instead of as wrong dbField values after the save.

The third is the bound-field loop, which is where most of the value lies. Today the editor component is cast straight to JComboBox. If editCellAt did not start an editor, getEditorComponent returns null and the cast passes. The failure then surfaces inside Swing.focus. If some other editor is installed, the result is a ClassCastException. I read the component into a local, assert that it is a JComboBox, and put the field, row and actual component in the message before casting. The isEditing assertion stays, but its message, today just the field name, now says that editing stopped when the combo got focus. The selection loop is the real silent failure. If no item's string equals the field name, the loop selects nothing and the test carries on. The cause only shows much later, as a dbField mismatch or as nothing at all. I collect the matching index and a printable list of items inside the same Swing.run and assert afterwards that an index was found. Then I select it in a separate Swing.run. The selection rule does not change. The old loop set every matching index, so the last match won, and the new loop keeps the last match too. The only difference is that a missing item now fails with the list of what the combo did offer. For example, if the combo lists "name, code" while filling custom's row, the old lines select nothing and go on. The new lines fail with "custom: the bound field combo does not offer custom; items are [name, code]".

I pass results out of the EDT through one-element arrays instead of returning them from Swing.edt. That avoids relying on how that helper is typed beyond the single boolean use already in the file. Swing.run and effectively final array holders are plain Java and fit how the file already runs lambdas.

The fourth is the commit of the reference object. stopCellEditing returns false when the editor rejects its value, and the present line throws that result away. The test then moves to custom's row with code's reference object never stored, and fails only at the refID assertion, if at all. I capture the boolean and assert it, naming the reference title. This is stricter than before: a rejected commit used to go unnoticed and now fails. That is the intent, because such a run cannot pass the later checks honestly anyway.

The last place is the block of column checks after the save. Every assertEquals there gets a message naming the column and the field row it reads. A failure then says, for example, that lngRefGroup of custom should equal code's keyID, instead of "expected 57 but was null". There is also a real hole here. group is read from code's row, and if that row is missing, group is null. Code's lngRefGroup, read through the same missing row, is null too, so that assertion passes vacuously. I assert that group is not null before it is compared. The existing checks on editType and dbField would probably catch a missing row first, but the group checks should not depend on that ordering.

Nothing else in the flow changes. The titles still carry nanoTime, and the picks, clicks and save action are the same calls. The col helper keeps its signature and its SQL. All existing expected values stay as they are, so no check is loosened. Every new assertion only turns a crash, a silent skip or a vacuous pass into a named failure.

There are edge cases I can think of but am leaving alone. The advField pick on custom's row is not followed by stopCellEditing in the present script. The save probably commits that edit, and adding a stop there would change the flow rather than its error reporting. The disposal calls at the end run only when every assertion passes, as before. Reworking that into a finally block would be a different kind of change, about cleanup rather than messages.

For a passing run, the output is identical: every new condition holds and every message goes unused. For a run where, say, custom's bound-field combo is empty because the focus refill did not happen, the old lines select nothing, save, and fail on dbField for custom with expected "custom" and actual null or something stale. The new lines stop at the combo with the empty item list in the message, pointing straight at the refill.

@@ -8,6 +8,7 @@
 package com.braleria.design.Bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JComboBox;
@@ -38,7 +39,9 @@
 		// The titles carry nanoTime, so the chooser rows picked later match only these inserted
 		// records.
 		TestDB.exec("insert into areference (idSystem, name, title) values (1, 'custom', '" + refTitle + "')");
-		int ref = ((Number) TestDB.value("select keyID from areference where title = ?", refTitle)).intValue();
+		Object refKey = TestDB.value("select keyID from areference where title = ?", refTitle);
+		assertNotNull(refKey, "areference row titled " + refTitle + " was not inserted");
+		int ref = ((Number) refKey).intValue();
 		TestDB.exec("insert into areffield (idReference, idSystem, name, title) values (" + ref + ", 1, 'cname', '"
 				+ fieldTitle + "')");
 		BillModel bill = BillDB.bill("字段属性单", 1);
@@ -47,7 +50,8 @@
 		BillFieldEditDailog dialog = Swing.window(BillFieldEditDailog.class);
 		JTable table = Swing.find(dialog, BillFieldEditPanel.class, t -> true).getTable();
 		// Row 1 of the table is the field named code; row 2 is custom.
-		assertEquals("code", table.getModel().getValueAt(1, 0));
+		assertEquals("code", table.getModel().getValueAt(1, 0), "row 1 of the field table should be code");
+		assertEquals("custom", table.getModel().getValueAt(2, 0), "row 2 of the field table should be custom");
 		Swing.run(() -> table.setRowSelectionInterval(1, 1));
 		// The edit type 整数 is stored as editType 1.
 		Swing.run(() -> table.getModel().setValueAt("整数", 1, 1));
@@ -56,20 +60,32 @@
 			// Column 2 edits the bound field; editCellAt makes its combo the editor component used
 			// below.
 			Swing.run(() -> table.editCellAt(row, 2));
-			JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
+			java.awt.Component editor = table.getEditorComponent();
+			assertTrue(editor instanceof JComboBox,
+					field + ": the bound field cell (row " + row + ", column 2) should edit with a combo, got " + editor);
+			JComboBox<?> combo = (JComboBox<?>) editor;
 			Swing.focus(combo); // as the click into it gives: the list is refilled
-			assertTrue(Swing.edt(() -> table.isEditing()), field);
+			assertTrue(Swing.edt(() -> table.isEditing()),
+					field + ": the table stopped editing row " + row + " when the combo got the focus");
+			int[] index = { -1 };
+			StringBuilder items = new StringBuilder();
 			Swing.run(() -> {
-				for (int i = 0; i < combo.getItemCount(); i++)
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					items.append(i == 0 ? "" : ", ").append(combo.getItemAt(i));
 					if (field.equals(String.valueOf(combo.getItemAt(i))))
-						combo.setSelectedIndex(i);
+						index[0] = i;
+				}
 			});
+			assertTrue(index[0] >= 0, field + ": the bound field combo does not offer " + field + "; items are [" + items + "]");
+			Swing.run(() -> combo.setSelectedIndex(index[0]));
 		}
 		// Column 10 of code's row holds the reference object. stopCellEditing after the pick
 		// commits the chosen value to the row.
 		Swing.run(() -> table.editCellAt(1, 10));
 		BillDB.pick(dialog, "advRefObject", refTitle);
-		Swing.run(() -> table.getCellEditor().stopCellEditing());
+		boolean[] stopped = { false };
+		Swing.run(() -> stopped[0] = table.getCellEditor().stopCellEditing());
+		assertTrue(stopped[0], "the reference object editor on code's row refused to commit " + refTitle);
 		Swing.run(() -> table.setRowSelectionInterval(2, 2));
 		// Column 12 of custom's row holds the reference field.
 		Swing.run(() -> table.editCellAt(2, 12));
@@ -80,16 +96,18 @@
 		// The key of code's row is the group both fields must share, which links custom's
 		// reference field to code's reference object.
 		Object group = col("keyID", key, "code");
-		assertEquals(1, col("editType", key, "code"));
-		assertEquals("code", col("dbField", key, "code"));
-		assertEquals("custom", col("dbField", key, "custom"));
-		assertEquals(ref, col("refID", key, "code"));
-		assertEquals(refTitle, col("refObject", key, "code"));
-		assertEquals(group, col("lngRefGroup", key, "code"));
-		assertEquals(fieldTitle, col("refFieldName", key, "custom"));
+		assertNotNull(group, "no aformfield row for code was saved for bill " + key);
+		assertEquals(1, col("editType", key, "code"), "editType of code should be 1 (整数)");
+		assertEquals("code", col("dbField", key, "code"), "dbField of code");
+		assertEquals("custom", col("dbField", key, "custom"), "dbField of custom");
+		assertEquals(ref, col("refID", key, "code"), "refID of code should be the inserted areference key");
+		assertEquals(refTitle, col("refObject", key, "code"), "refObject of code");
+		assertEquals(group, col("lngRefGroup", key, "code"), "lngRefGroup of code should equal code's keyID");
+		assertEquals(fieldTitle, col("refFieldName", key, "custom"), "refFieldName of custom");
 		// The stored refFieldID must be the key of the areffield row inserted above.
-		assertEquals(TestDB.value("select keyID from areffield where title = ?", fieldTitle), col("refFieldID", key, "custom"));
-		assertEquals(group, col("lngRefGroup", key, "custom"));
+		assertEquals(TestDB.value("select keyID from areffield where title = ?", fieldTitle), col("refFieldID", key, "custom"),
+				"refFieldID of custom should be the inserted areffield key");
+		assertEquals(group, col("lngRefGroup", key, "custom"), "lngRefGroup of custom should equal code's keyID");
 		Swing.run(() -> dialog.dispose());
 		Swing.run(() -> edit.dispose());
 	}
